getQuickResults in GetQuickResultsUseCaseImpl is hard to follow. The non-empty query case, which is the main path, sits inside an if whose else branch is far below it. The rules for joining the two repository results are buried several levels deep in the combine lambda, and the combined flow is forwarded by hand, one value at a time. Please simplify the function so that the empty query case, the flow wiring and the joining rules can each be read on their own. Callers must receive the same results in the same order, and failures and cancellation must behave as they do today.

The flow builder in getQuickResults does three jobs in one nested block. It emits Loading and decides whether the query deserves a search, it wires searchItems and searchFilteredItems together with combine, and it decides what a pair of results means. The last job is the only one with real rules in it, yet it is the most deeply indented. A reader has to pass through the query check, the combine lambda and an else branch before reaching the line that joins the items.

The shape of the outer condition makes this worse. It tests query.isNotEmpty(), so the whole search path lives in the first branch, and the single emit(SearchResults.Empty) for an empty query comes after all of it. The comment about empty queries stands above the if, far from the code it describes. Testing query.isEmpty() first, emitting Empty and leaving with return@flow puts that comment directly over its code, and the rest of the builder loses one level of indentation. The return only leaves the builder lambda, so the flow completes normally after Loading and Empty, and neither repository function is called.

The collect block at the end of the combine chain only passes each value to emit. That is what emitAll is for, and it comes from the same kotlinx.coroutines.flow package the file already imports from. It collects the combined flow in the same coroutine and forwards each value in order, so an exception from either source still travels out of the builder into the catch operator below. That operator keeps rethrowing CancellationException.

For the joining rules I want a private function, mergeResults, that takes the two results and returns one. The alternative is to leave the logic in the lambda and only flatten it with a labelled return, but then the wiring and the rules would still be mixed. I also considered moving the loading check into extractItems. That does not work, because extractItems returns a list and maps Loading to an empty list, so the difference between still loading and no items would be lost. The check therefore has to come before the extraction, as an early return at the top of mergeResults.

Take the query "gen" with a pair where searchItems has delivered Complete with a, b and c while searchFilteredItems has delivered Complete with d. The present lambda finds no Loading, concatenates the lists and produces Complete with a, b, c, d. The new function takes the same path: the early return is skipped, and the plain items are still the left operand of the plus. If the second result is Loading instead, both forms answer Loading and ignore the three items already there.

The less obvious pairs need the same care. When one source gives Error and the other Complete with 3 items, extractItems returns an empty list for the Error, so the answer is Complete with those 3. When both give Error, the combined list is empty and the answer is Empty, not Error. One could argue about that last outcome, but altering it would change what the user sees, so it does not belong in a simplification. The comment on how Error results are treated moves into mergeResults, next to the line it explains.

The order of the repository calls also matters slightly, since either could throw when it is called. I keep the two local values, so searchItems is still called before searchFilteredItems, and both calls stay inside the builder, where catch covers them. The signature of getQuickResults stays as it is. The existing test reads the last emission of a search for "gen", and that value does not change.

Tests should pin down the outcomes rather than the new structure. An empty query should yield exactly Loading then Empty without touching the repository. Useful pairs for a non-empty query are Loading with Complete, Error with Complete, Error with Error, and two Complete results whose order is checked. A source that throws an ordinary exception should end the flow with a single Error whose cause chain holds that exception.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
@@ -26,32 +27,21 @@
         emit(SearchResults.Loading)
 
         // An empty query skips both repository calls and emits Empty right after Loading.
-        if (query.isNotEmpty()) {
-            val itemsFlow = searchRepository.searchItems(query, filter)
-            val filteredItemsFlow = searchRepository.searchFilteredItems(query, filter)
+        if (query.isEmpty()) {
+            emit(SearchResults.Empty)
+            return@flow
+        }
 
-            // combine emits once both sources have emitted, then again whenever either one does,
-            // pairing the new value with the latest value of the other.
+        val itemsFlow = searchRepository.searchItems(query, filter)
+        val filteredItemsFlow = searchRepository.searchFilteredItems(query, filter)
+
+        // combine emits once both sources have emitted, then again whenever either one does,
+        // pairing the new value with the latest value of the other.
+        emitAll(
             itemsFlow.combine(filteredItemsFlow) { itemsResult, filteredItemsResult ->
-                if (itemsResult is SearchResults.Loading || filteredItemsResult is SearchResults.Loading) {
-                    SearchResults.Loading
-                } else {
-                    // Error results add no items, so if one source fails and the other completes
-                    // with 3 items, the result is Complete with those 3; plain items come before
-                    // filtered ones.
-                    val combinedItems = extractItems(itemsResult) + extractItems(filteredItemsResult)
-                    if (combinedItems.isEmpty()) {
-                        SearchResults.Empty
-                    } else {
-                        SearchResults.Complete(combinedItems.toImmutableList())
-                    }
-                }
-            }.collect { result ->
-                emit(result)
+                mergeResults(itemsResult, filteredItemsResult)
             }
-        } else {
-            emit(SearchResults.Empty)
-        }
+        )
     }.catch { throwable ->
         // Don't catch cancellation exceptions - let them propagate
         if (throwable is CancellationException) {
@@ -62,6 +52,24 @@
         emit(SearchResults.Error(Exception("Failed to get quick results", throwable)))
     }
 
+    private fun mergeResults(
+        itemsResult: SearchResults<QueriedSearchItem>,
+        filteredItemsResult: SearchResults<QueriedSearchItem>
+    ): SearchResults<QueriedSearchItem> {
+        if (itemsResult is SearchResults.Loading || filteredItemsResult is SearchResults.Loading) {
+            return SearchResults.Loading
+        }
+
+        // Error results add no items, so if one source fails and the other completes with 3 items,
+        // the result is Complete with those 3; plain items come before filtered ones.
+        val combinedItems = extractItems(itemsResult) + extractItems(filteredItemsResult)
+        return if (combinedItems.isEmpty()) {
+            SearchResults.Empty
+        } else {
+            SearchResults.Complete(combinedItems.toImmutableList())
+        }
+    }
+
     private fun extractItems(result: SearchResults<QueriedSearchItem>): List<QueriedSearchItem> {
         return when (result) {
             is SearchResults.Complete -> result.data
